The two buttons on the time-out screen are wired by copy and paste. The password prompt sequence is written out once for each button. The unfocused background is written out three times, and a comment asks maintainers to keep the copies matching by hand. A change to the prompt or to the button look can therefore easily reach one button and miss the other. Please keep each of these in a single place, so that both buttons always ask for the password and look the same way. Nothing that a user sees or does on this screen should change.

The two branches of onClick do nearly the same work. Each one calls PasswordDialog.withMode(this, 3), registers an anonymous PasswordDialog.VerifyCallback, and calls show() on the dialog. The only real difference is the body of onVerified. For addTimeButton it creates a ChildrenSingleSelectDialog whose onConfirm calls finish(), and for changeParentButton it calls ParentSettingActivity.start. The interesting statement in each branch sits inside a frame that is repeated word for word.

The unfocused look has the same problem. The expression that builds a round rect drawable from R.color.x999999 and ResourceUtil.getColorAlt(40).toFloat() appears twice in initViews and a third time in the else branch of onFocusChange. The comment there says that the drawable must match the one set in initViews. That is a rule which only a careful reader enforces. If someone changes the colour in initViews alone, the buttons start with the new colour and fall back to the old one after they lose focus for the first time.

I want three small private functions. runAfterPassword takes the action to run and owns the whole prompt sequence, including the mode value 3. applyIdleBackground takes a View and gives it the unfocused drawable. setUpButton takes one GonTextView, calls applyIdleBackground on it, and registers this activity as its focus and click listener. With these, the rule in the comment holds by construction, so the comment can go.

Another option is to move only the construction of the PasswordDialog into a function and leave the callbacks in onClick. That would remove the least interesting line and keep the nested object expressions, which are the hard part to read. Passing a lambda removes the frame completely, and each branch then says only what happens once the password is verified. The SelectCallback object stays as it is, because it is used once and there is nothing to share.

For the background I could also write a function that returns the drawable and let each caller assign it. I prefer one that takes the view, because then the assignment is shared as well. It also avoids stating a return type for a value that comes from DrawableFactory. A single drawable stored in a field and set on both buttons would be worse, since a drawable instance carries bounds and state and should not be shared between two views. applyIdleBackground therefore builds a new one on every call, just as the three present expressions do.

One naming detail in runAfterPassword matters. The callback method is called onVerified, so a lambda parameter with the same name would be a trap. Inside the object expression, a call to onVerified() would resolve to the method itself and recurse without end. I call the parameter action, so the body of onVerified is simply action(), and there is no doubt about which one is meant.

The meaning of this also needs a check. Inside the present anonymous objects, the activity has to be written as this@TimeOutTipActivity, because a plain this would be the callback. In a lambda of type () -> Unit there is no receiver, so a plain this is the activity again, and both ChildrenSingleSelectDialog.create and ParentSettingActivity.start receive the same object as before. The result of setListener is ignored because the lambda is expected to return Unit, and finish() inside onConfirm still resolves to the activity.

Take a click on changeParentButton as an example. Today the second branch builds a dialog with mode 3, sets a callback, and shows it, and ParentSettingActivity.start runs only when onVerified is called. With the new code the branch calls runAfterPassword, which builds a dialog with the same mode 3, sets a callback, and shows it, and the lambda calls ParentSettingActivity.start at that same moment. If the password is never verified, the action does not run in either version. A click on addTimeButton follows the same path, with the select dialog as its action.

Now take onFocusChange called with addTimeButton and hasFocus false. Today the else branch assigns a round rect drawable built from R.color.x999999 and ResourceUtil.getColorAlt(40).toFloat(). Afterwards it calls applyIdleBackground(v), which assigns a drawable built from exactly the same two arguments. With hasFocus true, the branch that sets the gradient is not involved, and I leave it alone because that drawable is built for one state in one place.

The setup order inside initViews shifts slightly. At present both backgrounds are set first, then both focus listeners, then both click listeners. With setUpButton, addTimeButton is set up completely before changeParentButton. Setting a background or a listener does not trigger the other button's callbacks, so this should have no visible effect. The !! operators stay at the call sites, so a missing view still fails in initViews with the same kind of exception, and it fails on the same button as before.

The comment about this activity being both listeners is still true, but it belongs with the code that does the registering, so it moves to setUpButton. The three new functions are private, because no other class needs them. ChildTimeLimit and a video view open this screen through start, and that entry point is not affected. No new import is needed, since View, GonTextView, DrawableFactory and PasswordDialog are already used here.

A test on this screen should pin down three things. First, a click on either button shows a password dialog, and nothing else opens until onVerified is called. Second, after verification addTimeButton leads to the select dialog, whose onConfirm finishes the activity, while changeParentButton leads to the parent settings and does not finish it. Third, a button that gains and then loses focus has the same colour and corner value as it had directly after initViews. That last check is the one that the present comment asks people to make by eye.

@@ -83,35 +83,40 @@
     override fun onClick(v: View) {
         if(v == addTimeButton)
         {
-            val mPasswordDialog = PasswordDialog.withMode(this, 3)
-            mPasswordDialog.setVerifyCallback(object : PasswordDialog.VerifyCallback {
-                override fun onVerified() {
-                    // The dialog is created only after the password is verified, and its confirm
-                    // callback is what dismisses this time-out screen.
-                    ChildrenSingleSelectDialog.create(this@TimeOutTipActivity, ChildrenSingleSelectDialog.Type.TYPE_ADD_TIME)
-                            .setListener(object : ChildrenSingleSelectDialog.SelectCallback{
-                                override fun onConfirm()
-                                {
-                                    finish()
-                                }
-                            })
-                }
-            })
-
-            mPasswordDialog.show()
+            runAfterPassword {
+                // The dialog is created only after the password is verified, and its confirm
+                // callback is what dismisses this time-out screen.
+                ChildrenSingleSelectDialog.create(this, ChildrenSingleSelectDialog.Type.TYPE_ADD_TIME)
+                        .setListener(object : ChildrenSingleSelectDialog.SelectCallback{
+                            override fun onConfirm()
+                            {
+                                finish()
+                            }
+                        })
+            }
         }
         else if(v == changeParentButton)
         {
-            val mPasswordDialog = PasswordDialog.withMode(this, 3)
-            mPasswordDialog.setVerifyCallback(object : PasswordDialog.VerifyCallback {
-                override fun onVerified()
-                {
-                    ParentSettingActivity.start(this@TimeOutTipActivity)
-                }
-            })
-
-            mPasswordDialog.show()
-        }
+            runAfterPassword {
+                ParentSettingActivity.start(this)
+            }
+        }
+    }
+
+    /**
+     * Shows the password dialog (mode 3) and runs action only once the password is verified.
+     */
+    private fun runAfterPassword(action: () -> Unit)
+    {
+        val mPasswordDialog = PasswordDialog.withMode(this, 3)
+        mPasswordDialog.setVerifyCallback(object : PasswordDialog.VerifyCallback {
+            override fun onVerified()
+            {
+                action()
+            }
+        })
+
+        mPasswordDialog.show()
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -125,9 +130,7 @@
         }
         else
         {
-            // Must match the drawable set in initViews, so that losing focus restores the button's
-            // first look.
-            v.background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.x999999), ResourceUtil.getColorAlt(40).toFloat())
+            applyIdleBackground(v)
         }
     }
 
@@ -138,22 +141,30 @@
         addTimeButton = findViewById(R.id.time_out_add_time_button)
         changeParentButton = findViewById(R.id.time_out_change_parent_button)
 
-        addTimeButton!!.setBackground(DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.x999999), ResourceUtil.getColorAlt(40).toFloat()))
-        changeParentButton!!.setBackground(DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.x999999), ResourceUtil.getColorAlt(40).toFloat()))
-
-        // Both listeners are this activity, which is why onFocusChange and onClick compare or
-        // restyle the view they are given.
-        addTimeButton!!.onFocusChangeListener = this
-        changeParentButton!!.onFocusChangeListener = this
-
-        addTimeButton!!.setOnClickListener(this)
-        changeParentButton!!.setOnClickListener(this)
+        setUpButton(addTimeButton!!)
+        setUpButton(changeParentButton!!)
 
         bgImageView?.setBackgroundResource(R.drawable.time_out_logo)
         tipTextView?.setText("休息一下吧，今日观看时间到啦～")
 
         addTimeButton?.setText("加时")
         changeParentButton?.setText("更改家长设置")
+    }
+
+    /**
+     * Both listeners are this activity, which is why onFocusChange and onClick compare or restyle
+     * the view they are given.
+     */
+    private fun setUpButton(button: GonTextView)
+    {
+        applyIdleBackground(button)
+        button.onFocusChangeListener = this
+        button.setOnClickListener(this)
+    }
+
+    private fun applyIdleBackground(v: View)
+    {
+        v.background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.x999999), ResourceUtil.getColorAlt(40).toFloat())
     }
 
     @SuppressLint("WrongConstant")
